The sex picker sheet can be closed with the back key or by tapping outside it. When that happens the SexSelectListener is never told, unlike when the user presses the sheet's own cancel button. A screen that must always hear how the picker ended has no way to prevent this. I want an opt-in setting that limits closing to the three buttons. Today's behaviour stays the default.

Each call to `show` builds a new `Dialog` with the `BottomDialog` style and shows it. It wires the man, woman and cancel buttons to the package-level click listeners, which report a code to the `SexSelectListener` and dismiss the sheet. Nothing in `show` touches the dialog's cancelable state, so the platform default applies. The back key cancels the dialog, and an outside tap probably does too, depending on the style. Neither path goes through the listeners, so the host activity never learns that the picker closed. It is a silent third way out, alongside the cancel button, which does report. A caller such as `UserInfoActivity` that wants every close to be reported cannot arrange that today.

The fix fits the dialog's own job: a setting on `SexDialog` that makes the sheet modal with respect to its buttons. I plan a boolean field `buttonsOnly`, false by default, with a public setter. In `show`, when the flag is set, I call `dialog.setCancelable(false)` before `dialog.show()`. On the platform `Dialog`, a non-cancelable dialog ignores the back key and also refuses to cancel on an outside touch, because the touch path checks the cancelable flag first. One call is therefore enough. I considered also calling `setCanceledOnTouchOutside`, but that would be redundant. Calling it unconditionally would also overwrite whatever the style sets for outside touches when the flag is off, which would change today's behaviour.

When the flag is false, `show` does exactly what it does now, because the new call is skipped and the dialog keeps its default state. That matters because the existing callers only use `new SexDialog(this)` and `show(this, sex)`. The setter also applies itself to the dialog held in `dialog` if one already exists, so a host can switch the mode while the sheet is up. Since each `show` replaces `dialog`, this always reaches the latest sheet, which the class comment already promises. Turning the flag off on a live sheet calls `setCancelable(true)`, which is the platform's default for a fresh dialog anyway.

For example, with the default, calling `show(activity, "1")` marks man, and pressing back closes the sheet without any listener call, exactly as now. After `setButtonsOnly(true)`, the same `show(activity, "1")` marks man, pressing back or tapping above the sheet leaves it open, and only the man, woman or cancel button closes it, each through its listener. The click listeners probably dismiss via `dismiss()` rather than `cancel()`, so the non-cancelable state does not block them. That is worth confirming in those classes.

A test should pin down three things. A freshly constructed `SexDialog` still lets back dismiss the sheet. With `buttonsOnly` set before `show`, the shown dialog reports not cancelable and survives a back press. Setting the flag after `show` changes the live dialog's state.

@@ -26,9 +26,22 @@
     private ImageView manSelected, womanSelected;
     Dialog dialog;
     Context context;
+    private boolean buttonsOnly;
 
     public SexDialog(SexSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the sheet can only be closed through its three buttons: the back key and taps
+     * outside the sheet no longer dismiss it, so every close reaches the SexSelectListener.
+     * Defaults to false. Takes effect on the next show and on a sheet that is already showing.
+     */
+    public void setButtonsOnly(boolean buttonsOnly) {
+        this.buttonsOnly = buttonsOnly;
+        if (dialog != null) {
+            dialog.setCancelable(!buttonsOnly);
+        }
     }
 
     /**
@@ -49,6 +62,10 @@
         // 1920 usable pixels gives 480.
         lp.height = SystemUtils.getUsableScreenHeight(activity)/4;
         dialog.getWindow().setAttributes(lp);
+        if (buttonsOnly) {
+            // Back key and outside taps are ignored; only the buttons close the sheet.
+            dialog.setCancelable(false);
+        }
         dialog.show();
         this.manSelected = (ImageView) v.findViewById(R.id.sexselect_man_selected);
         this.womanSelected = (ImageView) v.findViewById(R.id.sexselect_woman_selected);
